The install button in the app wall list is only a visual: it has no tap handling of its own, so a tap on it is treated exactly like a tap anywhere else in the row. The host app cannot tell "the user tapped INSTALL" apart from "the user tapped the row to look at it". Hosts need that distinction for different follow-up actions and for separate reporting. Add an optional install-button callback that reports the position and campaign. When no such callback is set, a button tap must behave exactly as it does today and reach the row listener with the row view.

Each row is built in code the first time it is needed. It holds an icon, a centred TextView showing "INSTALL" and a text column between them. On every bind the adapter sets a fresh click listener on the whole row. That listener forwards the row view, the adapter position and the campaign to the optional listener `d` of type `b_2`. The button itself, `action` at creation and `viewHolder.f` afterwards, never gets a listener. A plain TextView is not clickable, so a touch on it falls through to the parent RelativeLayout, and the row listener fires with the row as its view. So the button and the rest of the row are indistinguishable to the host today.

That is the gap. An app wall normally wants to react differently to the two gestures. A tap on the button means the user wants the app. A tap elsewhere may mean the user only wants to look at it. The adapter already knows which child was touched, because it owns the button view in the holder. It just never exposes that information.

One option is to widen `b_2` with a second method. That would break every class that already implements `b_2` somewhere else in the program, so I rule it out. Another option is to call the existing `b_2` listener with the button view as `v` and let the host compare views. That is fragile, and it would also change what current hosts receive today, because they get the row. The cleanest choice is a separate nested interface, `d_2`, with the same shape as `b_2`: the tapped view, the adapter position and the campaign. It goes in a new field `f`, set through a new method.

The setter needs a name other than `a`. The class already has `a(int)` and `a(b_2)`. A third overload `a(d_2)` would make any existing call like `a(null)` ambiguous and stop it compiling. So the setter is `b(d_2)`.

Compatibility with the current behaviour is the main constraint. Once I give the button its own OnClickListener it becomes clickable and consumes its own taps. Without care, hosts that never set the new listener would silently stop getting row callbacks when the user taps INSTALL. The button's handler therefore falls back. If `f` is set, it receives the button view. Otherwise, if `d` is set, `d` receives exactly what it receives today for a row tap: the row view, the position and the campaign. The row view is `result`, which is not final, so I copy it into a final local `row` before creating the anonymous listeners. If neither listener is set, nothing happens, which also matches today.

There is one small visible difference in the fallback case. Because the button now consumes the touch, the row's pressed-state background no longer lights up when only the button is tapped. The callback the host receives is unchanged, so I accept that.

The button's listener has to be attached on every bind, like the row listener, not once at creation. A recycled row carries the position and campaign it was first built for, and the closure must capture the current `position` and `campaign`. The existing comment above the row listener explains this for the row. I extend it to cover the button, and I add a short note at creation time saying the button's taps are wired during binding. Otherwise a reader would see no handler there and wonder.

Both listeners should be read at tap time through `a.this.f` and `a.this.d`, not captured at bind time. This matches how `d` already works and how its setter is documented. Hosts can then set, replace or clear either one after rows exist, without the list being refreshed. The setter's javadoc says so, and the field's javadoc spells out the fallback. I use the same `com.mintegral.msdk.widget.a` base class for the button's handler that the row already uses. Whatever tap handling that class applies to the row then applies to the button too.

The class comment says row clicks go to the listener set through `a(b_2)`. That stays true, but it no longer tells the whole story, so I add a sentence about the install button, its own listener and the fallback.

A worked example: ten campaigns and an offset of 3. The user taps INSTALL in the first visible row, position 0, which shows campaign index 3. Today the tap reaches the row, and `d.a(rowView, 0, campaigns.get(3))` runs. With the new code and no install listener set, the button handler takes the fallback branch and makes the same call with the same row view. With an install listener set, `f.a(buttonView, 0, campaigns.get(3))` runs and `d` is not called. A tap on the title or the icon in that row still calls `d.a(rowView, 0, campaigns.get(3))` in every case, because that listener is untouched.

A test should bind a row and then trigger the button's click. Set only `d`, and check that `d` receives the row view (not the button), the position and the campaign at position plus offset. Set `f`, and check that only `f` fires, with the button view. Set neither, and check that nothing throws. Recycling should also be checked: bind the same cell at position 0 and then at position 2, tap the button, and confirm the callback gets position 2 and its campaign. Finally, set `f` after binding and confirm it is picked up without a rebind.

@@ -4,7 +4,9 @@
  * two-line description and a hidden size line) and its child views are kept in a holder stored as
  * the row's tag. getView then rebinds a reused row to the campaign at position plus offset. Icons
  * load asynchronously and are matched to the row by url. Row clicks go to the optional listener
- * set through a(b_2), which receives the adapter position and the campaign.
+ * set through a(b_2), which receives the adapter position and the campaign. Taps on the install
+ * button go to the optional listener set through b(d_2); without it they reach the row listener
+ * just like a tap on the row itself.
  */
 package com.mintegral.msdk.appwall.a;
 
@@ -44,6 +46,12 @@
     private List<CampaignEx>     b;
     private b_2                  d;
     /**
+     * Optional listener for taps on the install button alone. When it is null a tap on the button
+     * is passed to the row listener instead, with the row as the view, as if the row itself had
+     * been tapped.
+     */
+    private d_2                  f;
+    /**
      * Used to build views, resolve drawables by name and size things in pixels.
      */
     private Context              a_4;
@@ -73,6 +81,14 @@
         this.d = listener;
     }
 
+    /**
+     * Like the row listener, this one is read when a tap happens, so it can be set, replaced or
+     * cleared with null after rows exist.
+     */
+    public final void b(d_2 listener) {
+        this.f = listener;
+    }
+
     @Override
     public final int getCount() {
         return b.size() - c;
@@ -89,6 +105,14 @@
     }
 
     public interface b_2 {
+        public void a(View view, int position, CampaignEx campaign);
+    }
+
+    /**
+     * Receives taps on the install button: the button view, the adapter position and the
+     * campaign shown in that row.
+     */
+    public interface d_2 {
         public void a(View view, int position, CampaignEx campaign);
     }
     /**
@@ -136,6 +160,7 @@
             }
             action.setTextSize(TypedValue.COMPLEX_UNIT_PX, k.b(a_4, 11));
             action.setText("INSTALL");
+            // Taps on the button are wired on every bind below, together with the row's own.
             action.setId(k.a());
             rlParams = new RelativeLayout.LayoutParams(k.b(a_4, 80), k.b(a_4, 27));
             if (Integer.valueOf(android.os.Build.VERSION.SDK) >= 17) {
@@ -267,8 +292,9 @@
         }
         viewHolder.c.setText(campaign.getAppDesc());
         viewHolder.d.setText(campaign.getSize());
-        // A new listener is set on each bind so a reused row reports its current position and
-        // campaign, not the ones it was first built for.
+        // New listeners are set on each bind, for the row and for the install button, so a reused
+        // row reports its current position and campaign, not the ones it was first built for.
+        final View row = result;
         result.setOnClickListener(new com.mintegral.msdk.widget.a() {
                 @Override
                 protected final void a(View v) {
@@ -277,6 +303,18 @@
                     }
                 }
             });
+        // The button now consumes its own taps, so without an install listener they are handed
+        // to the row listener with the row view, exactly as a tap on the row would be.
+        viewHolder.f.setOnClickListener(new com.mintegral.msdk.widget.a() {
+                @Override
+                protected final void a(View v) {
+                    if (a.this.f != null) {
+                        a.this.f.a(v, position, campaign);
+                    } else if (a.this.d != null) {
+                        a.this.d.a(row, position, campaign);
+                    }
+                }
+            });
         return result;
     }
 
